When the cart holds a product with no usable offer, its offer row silently stops binding and keeps what it showed before. A kit row whose product has no kit silently skips refreshing its offers. Nothing in the log explains either wrong-looking row. Log a warning in both cases that identifies the cart product and the row, without changing what the cart displays or sends.

In bindOffer, the offer comes from item.cartProduct.offer, then from item.cartProduct.set?.offer, and if both are null the elvis operator simply returns. The comment above it admits the consequence: the row keeps whatever it showed for its previous item. In bindKit, the nested offers are built only inside product.kit?.also, so a null kit skips that block just as quietly. Both are data faults that look like display faults. A user sees the wrong product in a row, and a developer reading logcat finds nothing that separates bad cart data from a recycling bug.

I want the warnings exactly where the missing data is detected, because that is where the product and the row are both known. Logging every bind or every ListEvent would be simpler to spread around, but it would bury these two rare cases in normal scrolling. Throwing is not an option either, since today the cart survives such products. So I use Log.w from the platform with one shared tag, and the message carries cartKey and layoutPosition. The cart key is the right identifier here: the offer id and the kit id are precisely what is missing, while ToggleSelection already reports a product by its cart key.

For offers, "no set" and "a set without an offer" probably come from different faults in the cart data, so the message says which one applies. Take a product with cartKey 42 at position 3, with a null offer and a null set. Under the present lines, bindOffer returns and logs nothing. Under the new lines it still returns at the same point, but first warns that the cart product has no direct offer and no set, with cartKey=42 and position=3. A product whose offer is null but whose set supplies one never reaches the warning and binds as it does now.

For kits, take cartKey 7 at position 1 with a null kit. Today the block is skipped without a trace. With the change it is still skipped, but a warning says that the offers list is not updated and that quantity and remove events will carry id 0. That last detail matters because CartViewModel passes the id of a DeleteItem straight to removeCartItem, so a removal with id 0 is much easier to trace when the bind has already been logged. I leave the fallback itself alone, since changing which events are sent is a separate decision.

A broken product is logged again each time its row is rebound. I accept that, because the position can differ between binds and remembering reported keys would add state to the adapter for little gain. A test should bind an offer item with neither source and expect one warning containing its cart key, then repeat with a set that lacks an offer and check the different wording. It should do the same for a kit item with a null kit, and confirm that complete offer and kit items log nothing.

@@ -10,6 +10,7 @@
  */
 package ua.com.eldera.shop.ui.cart
 
+import android.util.Log
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
@@ -160,7 +161,17 @@
             val product = item.cartProduct
             // With no direct offer and no set offer, binding stops here, and the row keeps
             // whatever it showed for its previous item.
-            val offer = item.cartProduct.offer ?: item.cartProduct.set?.offer ?: return
+            val offer = item.cartProduct.offer ?: item.cartProduct.set?.offer ?: run {
+                // An absent set and a set without an offer are different faults in the cart data,
+                // so the message tells them apart.
+                val setState = if (product.set == null) "no set" else "a set without an offer"
+                Log.w(
+                    TAG,
+                    "Offer row not bound: cart product has no direct offer and $setState, " +
+                        "cartKey=${product.cartKey}, position=$layoutPosition"
+                )
+                return
+            }
 
             binding.m.also {
                 // The discount badge appears only for a positive percent.
@@ -380,6 +391,16 @@
                     }
                 } })
             }
+            if (product.kit == null) {
+                // The nested list is not refreshed below, so it can still show the offers of the
+                // previous kit. Quantity and remove events of this row carry id 0.
+                Log.w(
+                    TAG,
+                    "Kit row bound without a kit: offers list not updated, " +
+                        "quantity and remove events will carry id 0, " +
+                        "cartKey=${product.cartKey}, position=$layoutPosition"
+                )
+            }
             // The kit's main offer comes first with quantity 1, followed by one row per unit with
             // that unit offer's own quantity. Example: a kit with 2 units gives 3 rows.
             product.kit?.also { kit ->
@@ -488,4 +509,11 @@
     class QuantityChangedEvent(val offerOrKitId: Int, val count: Int) : ListEvent
     class DeleteItem(val id: Int) : ListEvent
     class MoveToWishlist(val id: Int) : ListEvent
+
+    private companion object {
+        /**
+         * Log tag for warnings about cart items that cannot be bound completely.
+         */
+        private const val TAG = "CartItemsAdapter"
+    }
 }
